Favoriting an album that is already favorited gives it a second entry in the favorites list. The album is put at the front of both the on-disk and in-memory lists without first taking out the copy already there. A repeated tap or a menu action that re-sends the current value is enough to cause this. Separately, every successful request walks all stored batches again and can queue another full batch save, even though the start already wrote the same value into them. Favoriting should move the album to the front without ever duplicating it, and success should only rewrite batches when something actually drifted.

Today the task does its work in two places. `sync()` runs from both `onStart` and `onSuccess`. It looks up the stored album, pushes it back to `AlbumStorage` when its `favorited` flag differs from `targetValue`, and then, whenever the album exists, runs `BatchStorage.updateObject` over every batch and posts a `BatchSaveAll` when at least one copy was touched. `onPostStart` opens the disk favorites list and the in-memory list. When favoriting it calls `add(0, album)` on both, and when unfavoriting it calls `remove(album)` on both.

The duplicate comes from that favoriting branch. Nothing checks whether the album is already in the list before `add(0, album)` runs. Callers pass whatever value the tap carries, for example `(Boolean) tap.targetValue` or `((OnTap.MenuItem.UserAction) tap).value`. So an album that is already favorited can be favorited again, and nothing in this task stops it. Say the disk favorites list holds N entries, one of them this album, and the task runs with `targetValue` true. Afterwards the list holds N + 1 entries, with the album both at position 0 and at its old position. The same happens to the memory list. `saveSync()` then writes the duplicate to disk, so it survives restarts.

My first idea was to look at `album.favorited` in `onPostStart` and skip the list work when the album was already favorited. That cannot work, because `onStart` has already run `sync()` by then and set the flag to `targetValue`. At post-start time the flag always matches and tells me nothing about the list. The list may also disagree with the flag for reasons outside this task. What the list needs is a move to the front, not a guard. So for each list I remove the album first and then add it at index 0 only when favoriting. Unfavoriting keeps the plain removal it has today. Both lists get the same treatment through one small private helper, so the disk and memory lists cannot drift apart in how they are edited. The helper only uses `remove(album)` and `add(0, album)` on `Storage.List`, which the method already calls that way. Equality for `remove` is therefore exactly what the current unfavorite branch relies on.

With the same example, N entries including the album and `targetValue` true, the new code first removes the album, leaving N - 1 entries, then puts it at the front for N entries again. If the album was not in the list, the removal does nothing and the add gives N + 1, as today. The order of the other entries is kept in both cases. Unfavoriting an album that is present still goes from N to N - 1. If a list already holds a duplicate from before this change, one removal probably takes out only one copy. Cleaning up old duplicates is a separate job and I leave it alone.

The second weakness is in `sync()` itself. The comment there says comparing first makes the second sync a no-op for the album record. That holds for the record, but the batch block below the comparison runs no matter what. On success, with the flag already set on start, every batch is walked again and another `BatchSaveAll` is queued whenever a copy exists. That is a full save of all batches just to write the value they already hold.

I cannot simply skip the batch update whenever the stored album already matches. On start the stored album may carry the target value while the batch copies still hold an older one, and refreshing them is exactly what start should do. So the decision depends on the phase. Start always refreshes the batch copies, as it does now. Success refreshes them only when the stored album had to change, which happens when something, probably a refresh from the server, overwrote the record between start and success. To express that I split `sync` into an overload taking a `refreshBatches` flag. It returns whether the stored album had to change, and `onStart` passes true while `onSuccess` passes false. The flag write and the batch write move into two private helpers, so the decision reads as one condition. The existing no-argument `sync()` stays public and keeps its current meaning by delegating with `true`. Anything else in the program that calls it gets the same behaviour as today.

Here is a normal favorite of an album stored with `favorited` false. On start, both versions flip the flag, push the record, update the batches and probably post one save. After start, both put the album at the front of the two lists, since the removal finds nothing. On success, the current code compares, finds a match, skips the push, and still updates every batch and may post a second `BatchSaveAll`. The new code finds no change and `refreshBatches` false, so it touches nothing.

In the drift case, some other write resets `favorited` to false between start and success. On success the new code sees the mismatch, pushes the record again and updates the batches, the same as today. The optimistic value is therefore still re-asserted whenever it is actually lost.

When the album is missing from storage, the current `sync()` does nothing, since both blocks test `album != null`. The new overload returns false early, which gives the same result. `onPostStart` still checks `album()` for null, and `onPostStart` is still only enabled when the album was in storage at construction. That rule is unchanged. The lookup in `sync` now goes through the existing `album()` helper instead of repeating the `AlbumStorage` call. The result is the same and the task reads one way throughout.

Callers see no difference in how they use the task. The constructor signature, `start()` and `start(getActivity())` are untouched, and the PUT/DELETE choice is not changed. The request path, the stored list formats and the `BatchSaveAll` job name all stay as they are. The visible differences are that a favorites list no longer gains a second entry when an already-listed album is favorited, and that a successful request normally no longer queues a redundant batch save. The file header describes the start/success behaviour and the list handling, so it has to be rewritten, and the comment in `sync` about the second call being a no-op has to say what is now skipped. The comment above the list section says "puts" and should say "moves".

A test should cover several cases. Favoriting an album already present in a list of N entries should leave N entries with the album at index 0, and the same for the memory list. Favoriting an absent album should give N + 1 with the album first. Unfavoriting should drop the album from both lists. On the batch side, a start followed by a success with no intervening change should post `BatchSaveAll` at most once. If the stored flag is reset between the two calls, the success call should push the album and update the batches again. Finally, calling the public `sync()` directly should still refresh the batches even when the flag already matches.

@@ -1,9 +1,10 @@
 /*
- * Favorites or unfavorites an album with a PUT or DELETE on the same favorite path. On start, and
- * again on success, it sets the stored album's favorited flag and writes the updated album into
- * every copy held by BatchStorage. After start it updates the on-disk favorites list and its
- * in-memory list. That post-start step is enabled only when the album was in storage at
- * construction.
+ * Favorites or unfavorites an album with a PUT or DELETE on the same favorite path. On start it
+ * sets the stored album's favorited flag and writes the updated album into every copy held by
+ * BatchStorage. On success it sets the flag again, and rewrites the batch copies only when the
+ * stored album had drifted from the target value. After start it updates the on-disk favorites
+ * list and its in-memory list, moving a favorited album to the front without ever listing it
+ * twice. That post-start step is enabled only when the album was in storage at construction.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -51,33 +52,59 @@
 
     @Override
     public void onStart() {
-        sync();
+        // The first sync always refreshes the batch copies, even when the stored album already
+        // carries the target value, because those copies may still hold an older one.
+        sync(true);
     }
 
     @Override
     public void onSuccess(PersistentRequest request, Object data) {
-        sync();
+        // The batch copies were refreshed on start; they only need another pass if the stored
+        // album drifted away from the target value in the meantime.
+        sync(false);
     }
 
     public void sync() {
-        Album album = AlbumStorage.getInstance().get(albumId);
-        if (album != null) {
-            // Comparing first turns the second sync, from onSuccess, into a no-op for the album
-            // record.
-            if (targetValue != album.favorited) {
-                album.favorited = targetValue;
-                AlbumStorage.getInstance().push(album);
-            }
-        }
+        sync(true);
+    }
 
-        // update the album in the batch
-        if (album != null) {
-            // The album replaces its copies in every batch that BatchStorage holds, and a full
-            // batch save is posted in the background only when at least one copy was updated.
-            int countUpdated = BatchStorage.updateObject(new BatchStorage.AlbumUpdateOperation(album), BatchStorage.getInstance().getAll());
-            if (countUpdated > 0)
-                App.backgroundPost("BatchSaveAll", new BatchStorage.SaveAll());
-        }
+    /**
+     * Writes the target value into the stored album and, when asked to or when the stored album
+     * had to change, into every copy held by BatchStorage.
+     *
+     * @param refreshBatches update the batch copies even if the stored album already matched
+     * @return true if the stored album had to change
+     */
+    public boolean sync(boolean refreshBatches) {
+        Album album = album();
+        if (album == null)
+            return false;
+
+        // Comparing first turns the second sync, from onSuccess, into a no-op for the album
+        // record and, unless the record had drifted, for the batches too.
+        boolean changed = applyTargetValue(album);
+
+        if (changed || refreshBatches)
+            updateBatches(album);
+
+        return changed;
+    }
+
+    private boolean applyTargetValue(Album album) {
+        if (targetValue == album.favorited)
+            return false;
+
+        album.favorited = targetValue;
+        AlbumStorage.getInstance().push(album);
+        return true;
+    }
+
+    private void updateBatches(Album album) {
+        // The album replaces its copies in every batch that BatchStorage holds, and a full
+        // batch save is posted in the background only when at least one copy was updated.
+        int countUpdated = BatchStorage.updateObject(new BatchStorage.AlbumUpdateOperation(album), BatchStorage.getInstance().getAll());
+        if (countUpdated > 0)
+            App.backgroundPost("BatchSaveAll", new BatchStorage.SaveAll());
     }
 
     @Override
@@ -98,15 +125,10 @@
             if (diskList.size() == 0)
                 diskList.loadSync();
 
-            // Favoriting puts the album at the front of both lists, and unfavoriting removes it
+            // Favoriting moves the album to the front of both lists, and unfavoriting removes it
             // from both.
-            if (targetValue) {
-                diskList.add(0, album);
-                memList.add(0, album);
-            } else {
-                diskList.remove(album);
-                memList.remove(album);
-            }
+            placeInList(diskList, album);
+            placeInList(memList, album);
 
             // commit changes
             diskList.saveSync();
@@ -116,4 +138,12 @@
             postTransaction(memList);
         }
     }
+
+    private void placeInList(Storage.List list, Album album) {
+        // Removing first keeps the list free of duplicates: favoriting an album that is already
+        // listed moves it to the front instead of adding a second entry.
+        list.remove(album);
+        if (targetValue)
+            list.add(0, album);
+    }
 }
